Requesting a register SMS code sends any mobile value to the server, even an empty or malformed number. Registration already rejects such numbers locally with a clear message. The SMS request should reject them the same way and report failure to its callback without a network call.

Today `sendSms` copies `mobile` straight into the `ReqSendSms` and subscribes. The only feedback for a bad number is whatever text the server returns in `onFail`, plus `call.onCall(false)` after a full round trip. `register`, by contrast, checks the username with `TextUtils.isEmpty` and then `CheckUtils.isPhone`, showing the localized `braronix_string_phone_or_validcode_not_null` or `braronix_string_error_phone` toast. So the same screen flow judges a number invalid at the register step, but lets it through at the SMS step, which comes first.

I want one private helper that runs both phone checks, shows the matching resource toast and returns whether the number is usable. `sendSms` calls it first. On failure it reports false to the optional callback, exactly as `onFail` does, and returns before building the request. `register` uses the same helper in place of its inline `isPhone` block, so the two paths cannot drift apart. `register` keeps its own combined empty check first, because that message covers the password and code too, and its order of checks stays as it is. A number that reaches the helper from `register` is never empty, so only the format branch can fire there, with the same toast as today. I prefer a shared helper over copying the two `if` blocks into `sendSms`. A copy would be the drift this is meant to avoid.

For an empty mobile, the helper tests emptiness before calling `isPhone`, so `isPhone` never sees null or "". The empty-phone toast reuses the existing "phone or valid code" string instead of inventing new text. The caller in the phone fragment passes a callback and probably resets its countdown on false. Getting false right away fits that, because it matches what a failed request already delivers. Captcha and random stay unchecked.

For example, with mobile "12345": today a request goes out, the server's message is toasted and the callback gets false afterwards. With the helper, the `error_phone` toast shows at once, the callback gets false and nothing is sent. With mobile "": today the request is sent; now the `phone_or_validcode_not_null` toast shows. A valid number behaves exactly as before. A test should pin down that no request is made and that false is reported for both bad inputs.

@@ -42,6 +42,14 @@
 public class RegisterPhonePresenter extends BasePresenter {
     // 发送短信验证码
     public void sendSms(String mobile, String captcha, String random, final OnInterfaceCalled call) {
+        // An empty or malformed mobile is rejected locally with the same toasts as register, and
+        // the optional callback receives false without any request being sent.
+        if (!checkPhone(mobile)) {
+            if (call != null) {
+                call.onCall(false);
+            }
+            return;
+        }
         // Builds the SMS request with the fixed "register" action. Captcha and random are passed
         // through unchecked. The channel id is read from the view's context, so a view must be
         // attached when this is called.
@@ -83,8 +91,7 @@
             getView().showToast(getView().getContext().getString(MResource.getIdByName(getView().getContext(), "string", "braronix_string_phone_or_validcode_not_null")));
             return;
         }
-        if (!CheckUtils.isPhone(username)) {
-            getView().showToast(getView().getContext().getString(MResource.getIdByName(getView().getContext(), "string", "braronix_string_error_phone")));
+        if (!checkPhone(username)) {
             return;
         }
 
@@ -153,6 +160,20 @@
                 });
     }
 
+
+    // Shows the matching localized toast and returns false when the number is empty or not a
+    // phone number.
+    private boolean checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            getView().showToast(getView().getContext().getString(MResource.getIdByName(getView().getContext(), "string", "braronix_string_phone_or_validcode_not_null")));
+            return false;
+        }
+        if (!CheckUtils.isPhone(mobile)) {
+            getView().showToast(getView().getContext().getString(MResource.getIdByName(getView().getContext(), "string", "braronix_string_error_phone")));
+            return false;
+        }
+        return true;
+    }
 
     //判断是否有填写过真实姓名
     public void isRealName(String token, final OnInterfaceCalled callback) {
